A FineImage built from raw bytes, which is how images read from XML data arrive, never knows its own format. getType then always answers "png", even when the bytes are a JPEG, GIF or BMP. Anything that relies on the reported type gets the wrong answer for those images.

When no type has been set explicitly, the reported type should reflect the format of the bytes the object already holds. An explicitly set type must still win. When the format cannot be recognised, or there are no bytes, the answer should stay "png" as today.

Today getType has a single fallback: if the type field is null or empty it returns DEFAULT_TYPE, "png". The byte-array constructor only stores imageBytes and never sets a type. So every FineImage built from data reports "png" no matter what the data contains. XML reading probably goes through that path, since GeneralXMLTools hands back new FineImage(data). The cause is that the fallback never looks at the bytes, even though they are right there in the object.

What I want is a format guess in the fallback branch of getType. It should read only the leading signature bytes of imageBytes. The well-known magic numbers are enough here. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". A match gives "png", "jpg", "gif" or "bmp". The file's own setType javadoc already uses names like jpg and gif, so these fit. If nothing matches, getType keeps returning DEFAULT_TYPE.

The detection has to read the imageBytes field directly and not go through getImageBytes. There are two reasons. getBytesFromImage calls this.getType() while it encodes, and getImageBytes calls getBytesFromImage, so going through getImageBytes would recurse. It would also start a fresh encode just to answer a type question. Reading the field has neither problem. While getBytesFromImage runs, imageBytes is null or empty, so detection finds nothing and the encoder still gets "png". The encoding behaviour is exactly what it is now.

I also considered writing the detected value into the type field. I am keeping it derived instead. If it were stored, a later setType(null) or setType("") could not bring detection back. And a type that came from the data would be indistinguishable from one a caller chose. An explicit, non-empty type still returns unchanged, so every caller that sets a type sees no difference.

Here are two examples. Bytes that start FF D8 FF E0, with no type set, give "png" now and "jpg" afterwards. Bytes that start 89 50 4E 47 give "png" both times. A FineImage made from an Image with an empty type keeps returning "png" before any bytes exist. Once getBytes has encoded the image, the held bytes are PNG, so detection still answers "png". For image-backed objects nothing observable moves.

There are a few edge cases. An empty array and an array shorter than a signature must not throw. The prefix check compares lengths first, so a two-byte array can match BMP but cannot reach the four-byte PNG comparison. Null bytes skip detection entirely. Bytes that are neither of the four formats, for example a WebP or random data, fall back to "png" just as before. The magic bytes above 0x7F need explicit byte casts in the array literals, and I keep the arrays private so nothing can mutate them.

Comments need care. The class header says the encode type "is png when unset", which stays true for encoding. It should also say that, when unset, getType reports the recognised format of the held bytes. The byte-array constructor comment should mention that the type is unset there and comes from the data. The Chinese javadoc on getType, which says the default is png, should say it is recognised from the bytes first. The note that changing the type does not re-encode cached bytes stays true.

A test should check four things. A minimal header for each of the four formats, passed to the byte-array constructor, yields png, jpg, gif and bmp. setType("gif") on JPEG bytes yields "gif", and setType("") after that yields "jpg" again. Empty, one-byte and unrecognised arrays yield "png". An image-only FineImage still reports "png" both before and after getBytes.

@@ -2,7 +2,9 @@
  * Wraps an image held either as encoded bytes or as an AWT Image, and produces whichever form is
  * missing on demand, caching it in its field. getImage decodes the bytes through
  * GeneralXMLTools.readImageFromData, and getBytes encodes the Image with ImageUtils in the current
- * type, which is png when unset. getImageId lazily derives a cache key by prefixing the uppercase
+ * type, which is png when unset. When no type is set, getType reports the format recognised from
+ * the header of the held bytes (png, jpg, gif or bmp), and png otherwise. getImageId lazily derives
+ * a cache key by prefixing the uppercase
  * hex MD5 of those bytes with CACHE_PREFIX, and keeps that key once it is non-empty. Changing the
  * type after bytes are cached does not re-encode them.
  */
@@ -30,6 +32,18 @@
     /** 默认类型 */
     public static final String DEFAULT_TYPE = "png";
 
+    /** PNG文件头 */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47};
+
+    /** JPEG文件头 */
+    private static final byte[] JPG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** GIF文件头 */
+    private static final byte[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+
+    /** BMP文件头 */
+    private static final byte[] BMP_HEADER = {0x42, 0x4D};
+
     /** 正数 */
     private static final int SIGNUM = 1;
 
@@ -49,7 +63,8 @@
     private String type;
 
     /**
-     * The image stays null until getImage decodes these bytes.
+     * The image stays null until getImage decodes these bytes. The type is unset, so getType
+     * reports the format recognised from these bytes.
      */
     public FineImage(byte[] imageBytes) {
         this.imageBytes = imageBytes;
@@ -208,15 +223,54 @@
     /**
      * 获取图片类型
      *
-     * @return 返回图片类型，默认是png
+     * @return 返回图片类型，未设置时根据字节数据识别，无法识别时默认是png
      */
     @Override
     public String getType() {
-        // A null or empty type falls back to "png", which is also the format used when encoding
-        // bytes from the image.
+        // A null or empty type falls back to the format recognised from the held bytes, or "png".
+        // The field is read directly, so while bytes are being encoded from the image nothing is
+        // recognised and "png" is used.
         if (StringUtils.isEmpty(type)) {
+            String detected = detectType(imageBytes);
+            return detected == null ? DEFAULT_TYPE : detected;
+        }
+        return type;
+    }
+
+    /**
+     * 根据文件头识别图片类型
+     *
+     * @param bytes 图片的字节数据
+     * @return 识别出的类型，无法识别时返回null
+     */
+    private static String detectType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, PNG_HEADER)) {
             return DEFAULT_TYPE;
         }
-        return type;
+        if (startsWith(bytes, JPG_HEADER)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, GIF_HEADER)) {
+            return "gif";
+        }
+        if (startsWith(bytes, BMP_HEADER)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] header) {
+        if (bytes.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
